Whole-number experiment parameters are unreliable to read. `getInt` returns the caller's default whenever the stored value is not a boxed `Integer`, so a `Long` 5 or a `Double` 5.0 looks the same as a missing parameter and the user silently falls out of the variant. There is also no typed way to read long, double or on/off parameters. A whole number that fits should be returned however it was boxed. Fractions and out-of-range values should still give the default. Long, double and boolean parameters need typed reads that record the key as the existing ones do.

The weak spot is `getInt`. It fetches the parameter map, records the key, looks the value up, and then accepts it only if it is an `Integer`. Anything else ends in `return defaultValue`. The comment beside the check admits it: a stored `Long` 5 or `Double` 5.0 gives the default. The caller cannot tell that result from an absent key, so a configured experiment can look unconfigured.

This matters because the map is a `Map<String, Object>`, so the boxed type of a number is decided by whatever filled it and not by whoever wrote the experiment. The values probably come from parsed JSON, and parsers differ: some box every number as `Double`, others choose `Integer` or `Long` by size, and some use `BigDecimal`. A reader of an experiment parameter should not have to know which.

The effect reaches real callers. `AbTestFlags` reads its variant with `getInt(flagName, -1)`, so a variant 1 that arrives as a `Long` currently comes back as -1. With the new rule it comes back as 1. That is a visible difference, and it is the one being asked for. A variant stored as an `Integer` keeps giving exactly what it gives today.

`getFloat` already takes the more generous view: any `Number` is narrowed with `floatValue()`. It is no substitute for the missing reads, though. A stored `Long` 16777217 read through `getFloat` becomes 16777216, because a float cannot hold it. An identifier or a millisecond value needs a long read, and a precise ratio needs a double one. An on/off parameter has no typed read here at all, so I add `getLong`, `getDouble` and `getBoolean`.

The tempting small fix is to have `getInt` test for `Number` and call `intValue()`, mirroring `getFloat`. I reject it because `intValue()` loses information silently. A stored 5.5 would become 5, and a `Long` 3000000000 would wrap to -1294967296. Handing back a number nobody configured is worse than the default, since the caller has no means of noticing it.

So the rule is exactness: a value counts as whole only if it can be expressed as a long without changing it. I put that in one private helper, `toWholeNumber`, which returns a `Long` or null. `getLong` uses the answer directly, and `getInt` adds a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Keeping the rule in one place stops the two getters from drifting apart on which values they accept.

Take `getInt("k", -1)` with a few stored values. A `Long` 5 gives -1 under the present code and 5 under the new. A `Double` 5.0 also moves from -1 to 5. A `Double` 5.5 gives -1 both before and after, because it is not whole. A `Long` 3000000000 still gives -1 from `getInt`, while `getLong` returns 3000000000.

Floating values need care at the edges. NaN fails every comparison, so a range test written as a positive condition sends it to null, and the infinities fall outside the range. The upper bound has to be strict: `Long.MAX_VALUE` converted to double rounds up to two to the 63rd, which does not fit in a long, whereas `Long.MIN_VALUE` converts exactly and may be included. `Math.rint` then tells whether a fraction is present. A long that was already rounded when it was boxed as a `Double` cannot be recovered here.

The big number types get their own branches. For `BigInteger` a `bitLength()` of at most 63 is precisely the range of a long, and that avoids `longValueExact` on that class, which older Android versions lack. `BigDecimal.longValueExact()` has been available throughout, and it throws `ArithmeticException` for a fraction or an overflow, so catching that exception and returning null expresses the rule directly. Any other `Number` subclass stays unsupported for whole reads, as it is in `getInt` now.

I also want to avoid five copies of the fetch, null check and recording sequence. `get` already does what the typed getters need: it returns null when the map is null, records the key with `cacheDyeingTag`, and returns the looked-up value. A missing map and a missing key both arrive as null, and both mean the default. The typed getters can therefore start from `get(key)` and only deal with conversion.

Recording must not shift while I do this, since the dyeing tag probably feeds experiment attribution. In both `getInt` and `getFloat` the key is recorded once the map exists and before the value is examined, so a value of the wrong type still counts as a read. Going through `get` keeps that order and still records once per call. I extend the comment in `get` to say that the typed getters rely on it, because someone moving that call later would affect them all.

For `getBoolean` I accept a stored `Boolean` and nothing else. Treating 1 and 0 as true and false is tempting, but numbers are also used as variant identifiers, and variant 2 has no sensible boolean reading. Text such as "true" is left out as well: none of the numeric getters parse text, and a lone exception would be surprising. `getDouble` follows `getFloat` and converts any `Number`, so a stored `Float` 0.1 shows its usual widening digits.

Compatibility is otherwise straightforward. The signatures of `getInt` and `getFloat` stay as they are, and `getFloat` keeps its results: a `Double` 0.75 gives 0.75f and a `Long` 3 gives 3.0f. The description at the top of the class says the default covers an unexpected type, which no longer tells the whole story, so it should mention fractions and out-of-range numbers too. The old remark about `Long` 5 and `Double` 5.0 becomes false and has to go.

A test should pin down the boundaries more than the ordinary cases. For `getInt`: `Integer`, `Long` and `Double` forms of 5, then 5.5, NaN, and the values just beyond both int limits. For `getLong`: `Long.MAX_VALUE`, a `Double` of two to the 63rd, and a `BigDecimal` with and without a fraction. It should also check that a read ending in the default still records its key. How to feed chosen values into the shared data manager from a unit test still has to be checked.

@@ -3,9 +3,11 @@
  * experiment parameters to AbDataManager and, on each read, passes the key or the whole map to
  * AbTagManager's cacheDyeingTag. init validates the parameters, initializes both managers and then
  * registers a user-tag observer that feeds tag changes back into AbDataManager. The getters do not
- * check the init flag. The typed getters fall back to the caller's default when the parameter map
- * is null, the key is absent or the value has an unexpected type. Country and group id are read
- * and written through AbTestUtil with a Context.
+ * check the init flag. The typed getters that take a default read through get and fall back to that
+ * default when the parameter map is null, the key is absent or the value has an unexpected type.
+ * getInt and getLong accept a whole number however it is boxed, and also fall back when the number
+ * has a fraction or does not fit the requested type. Country and group id are read and written
+ * through AbTestUtil with a Context.
  */
 package com.minovex.abtest;
 
@@ -23,6 +25,8 @@
 import com.minovex.abtest.util.AbTestUtil;
 import com.minovex.abtest.util.AbThreadUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -56,12 +60,19 @@
         AbThreadUtil.runOnUiThread(() -> AbDataManager.get().dyeingAbTest(tag));
     }
 
+    /**
+     * Get the raw value of an experiment parameter
+     *
+     * @param key parameter key
+     * @return the stored value, or null if there is no parameter map or no value for the key
+     */
     public Object get(String key) {
         Map<String, Object> params = AbDataManager.get().getAllExperiments();
         if (params == null) {
             return null;
         }
-        // The key is recorded whenever the map exists, even if the key has no value in it.
+        // The key is recorded whenever the map exists, even if the key has no value in it. The
+        // typed getters with a default rely on this call to record their key exactly once.
         AbTagManager.get().cacheDyeingTag(key);
         return params.get(key);
     }
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Get an on/off experiment parameter
+     *
+     * @param key parameter key
+     * @param defaultValue returned when the key has no Boolean value
+     * @return the stored Boolean or defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        // Numbers and text are not interpreted; a stored 1 or "true" returns defaultValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get user country
      *
      * @param context
@@ -92,25 +119,32 @@
         return AbTestUtil.getCountry(context);
     }
 
+    /**
+     * Get a double experiment parameter
+     *
+     * @param key parameter key
+     * @param defaultValue returned when the key has no numeric value
+     * @return the stored number as a double or defaultValue
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        // Any Number is converted, as in getFloat.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
     public String getDyeingTag() {
         return AbDataManager.get().getDyeingTag();
     }
 
     public float getFloat(String key, float defaultValue) {
-        Map<String, Object> params = AbDataManager.get().getAllExperiments();
-        if (params == null) {
-            return defaultValue;
-        }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object value = params.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        Object obj = value;
+        Object value = get(key);
         // Any Number is narrowed, e.g. a stored Double 0.75 returns 0.75f and a Long 3 returns
         // 3.0f.
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
         return defaultValue;
     }
@@ -124,22 +158,32 @@
         return AbTestUtil.getGroupId(context);
     }
 
+    /**
+     * Get an int experiment parameter
+     *
+     * @param key parameter key
+     * @param defaultValue returned when the key has no whole number that fits an int
+     * @return the stored number as an int or defaultValue
+     */
     public int getInt(String key, int defaultValue) {
-        Map<String, Object> params = AbDataManager.get().getAllExperiments();
-        if (params == null) {
+        Long whole = toWholeNumber(get(key));
+        // A stored Long 5 or Double 5.0 returns 5; 5.5 or a Long 3000000000 returns defaultValue.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object value = params.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        Object obj = value;
-        // Only a boxed Integer matches; a stored Long 5 or Double 5.0 returns defaultValue.
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        return defaultValue;
+        return whole.intValue();
+    }
+
+    /**
+     * Get a long experiment parameter
+     *
+     * @param key parameter key
+     * @param defaultValue returned when the key has no whole number that fits a long
+     * @return the stored number as a long or defaultValue
+     */
+    public long getLong(String key, long defaultValue) {
+        Long whole = toWholeNumber(get(key));
+        return whole == null ? defaultValue : whole;
     }
 
     public String getString(String key) {
@@ -190,6 +234,40 @@
     }
 
     /**
+     * Converts a stored value to a long only when nothing is lost by it.
+     *
+     * @param value stored parameter value, may be null
+     * @return the whole number, or null if the value is not a supported number, has a fraction or
+     * is outside the long range
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper
+            // bound is exclusive. NaN fails both comparisons.
+            boolean inRange = number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE;
+            return inRange && number == Math.rint(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.bitLength() <= 63 ? Long.valueOf(number.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Thrown for a fraction as well as for a number outside the long range.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested holder is initialized on the first getInstance call, and JVM class initialization
      * creates the instance exactly once even across threads.
      */
